The channel word-list dialog updates its list from whatever thread the session happens to announce a change on. The session's updates probably come from its network side, so the list view can be changed off the Swing event thread. A change that arrives as the dialog is being hidden can also land in a list that has just been cleared. Changes from the session should always reach the list on the event thread, and only while the dialog is on screen. Changes left over from an earlier showing should not appear in a dialog that is shown again.

Today the dialog keeps one `listener`, and `addNotify` attaches it to the session's `ObservableSet`. Its `onEvent` calls `forwardEvent`, which calls `handleEvent`, and that calls `view.insertWord` or `view.deleteWord` right away. Nothing checks which thread this runs on. When the set fires from the thread that changed it, the Swing component is changed on that thread. For changes the user makes through the `WordListPanel`, that is the event thread, because the view listener calls `addToList` or `removeFromList` from an edit. Changes pushed by the server probably arrive on the session's own thread. Then `insertWord` and `deleteWord` touch Swing state off the event dispatch thread. That is not allowed, and it can race with painting or with the user's own edits.

The second weakness is about timing. `removeNotify` detaches the listener and then calls `view.clearAll()`. An event that started on another thread just before the detach can still reach `handleEvent` after the clear. The view then holds a single stray word while it is not displayed. When the dialog is shown again, `addNotify` reloads the full set with `setWords`, and the stray word may now sit next to the freshly loaded contents.

I want the fix to sit in the listener, where the session's thread enters the dialog. I do not want it in `handleEvent`. The listener is the first place that can tell whether it is already on the event thread. If it is, as with user edits echoed back by the set, it forwards at once, exactly as today, so local edits appear with no extra delay. If it is not, it hands the event to `SwingUtilities.invokeLater`, so `handleEvent` always runs on the event thread.

I could do the opposite and make `WordListPanel` thread-safe. But that pushes Swing threading rules into a component that is probably shared, and it does not solve the hide and re-show problem anyway. Using `invokeAndWait` in the listener would make the session's thread wait on the UI and could deadlock if the session holds a lock the event thread needs. So I use `invokeLater`.

Once events are queued, the dialog needs to know whether it is still showing when a queued event finally runs. I add an `attached` flag that `addNotify` sets after `setWords` and `removeNotify` clears. `handleEvent` returns early when the flag is off. Both methods run on the event thread, and queued events run there too, so this flag needs no synchronisation.

The flag alone does not cover every case. Suppose an event is queued during one showing and the dialog is hidden and shown again before the queue drains. The flag is on again, and the old event would be applied on top of a list that `setWords` has just reloaded. To catch this I add a `generation` counter that `removeNotify` increments. The listener reads it on the firing thread when it queues an event, and the queued runnable only forwards if the number still matches. The listener reads it from another thread, so the field is `volatile`. Only the event thread writes it, so the non-atomic `++` is safe.

Here is an example. A server thread fires an event with index 0 and extra "alpha" while the dialog is open. Today `insertWord("alpha")` runs on that server thread. With the change, the listener reads generation 0 and queues a runnable. On the event thread the generation is still 0 and `attached` is true, so `insertWord("alpha")` runs there.

In a second example the same event is queued, and the user closes the dialog before it runs. Closing probably leads to `removeNotify` through `dispose`. That makes the generation 1 and turns `attached` off. The runnable then sees 0 against 1 and drops the event. Today, under the same timing, a word would go into a cleared, hidden view.

There is one more race. The firing thread may read the generation just after `removeNotify` bumped it, and the event still arrives because the listener had not yet been detached when it fired. The numbers then match, but `attached` is false, so `handleEvent` still ignores it. The two checks cover each other.

A few things stay as they are. The event meanings stay the same: index 0 inserts, index 1 deletes, other indices are ignored. The edit listener in the constructor, the order of `addListener` before `setWords` in `addNotify`, and the clear in `removeNotify` are not touched. Both `MainFrame` uses build the dialog with indices 0 and 1 through the same constructor, which does not change. `forwardEvent` keeps its public static signature. It is the one thing a caller could notice: called while the dialog is not displayable, it now does nothing, where before it changed a view that would be cleared or reloaded anyway. I update the header comment to describe how events reach the event thread and when they are dropped.

One thing still has to be checked. An event that fires between `addListener` and `setWords` in `addNotify` is queued and runs after the reload. If `insertWord` does not ignore a word the view already holds, that word could be shown twice. That case existed before for the same window; the change does not make it worse.

A test should do four things. First, fire set events from a background thread and check that `insertWord` and `deleteWord` only ever run on the event thread. Second, fire from the event thread itself and check the update happens at once. Third, queue an event, hide the dialog, and check the hidden view stays empty. Fourth, queue an event, hide the dialog, show it again, and check that only the set's real contents appear.

@@ -2,8 +2,10 @@
  * Shows the session's word list selected by index and keeps it in sync both ways. Edits in the
  * WordListPanel go to the session's addToList or removeFromList. Changes to the session's
  * ObservableSet arrive through listener and forwardEvent into handleEvent, which updates the view.
+ * Events fired off the event dispatch thread are queued onto it, so the view is only touched there.
  * The set listener is attached in addNotify and removed in removeNotify, so the set holds it only
- * while the dialog is displayable.
+ * while the dialog is displayable. Events that reach handleEvent after removeNotify, or that were
+ * queued during an earlier showing of the dialog, are dropped because the view reloads the set.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public final class ChannelDialog extends FramePanel  {
 	private int index;
 	private ClientSession server;
 	private WordListPanel view;
+	// Only read and written on the event dispatch thread.
+	private boolean attached;
+	// Bumped by removeNotify so that events queued for an earlier showing are dropped.
+	private volatile int generation;
 	private final Listener listener = new Listener() {
-		public final void onEvent(CacheKey event) {
-			ChannelDialog.forwardEvent(ChannelDialog.this, event);
+		public final void onEvent(final CacheKey event) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				ChannelDialog.forwardEvent(ChannelDialog.this, event);
+				return;
+			}
+			final int queuedFor = ChannelDialog.this.generation;
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					if (queuedFor == ChannelDialog.this.generation) {
+						ChannelDialog.forwardEvent(ChannelDialog.this, event);
+					}
+				}
+			});
 		}
 	};
 	
@@ -59,6 +77,10 @@
 	}
 	
 	private void handleEvent(CacheKey event) {
+		// Once removeNotify has cleared the view, late events would leave stray words in it.
+		if (!this.attached) {
+			return;
+		}
 		String word = (String)event.extra;
 		switch (event.index) {
 			case 0:
@@ -82,11 +104,15 @@
 		ObservableSet set = this.server.getList(this.index);
 		set.addListener(this.listener);
 		this.view.setWords(set);
+		this.attached = true;
 		super.addNotify();
 	}
 	public final void removeNotify() {
 		ObservableSet set = this.server.getList(this.index);
 		set.removeListener(this.listener);
+		this.attached = false;
+		// Invalidates events still queued from this showing; only this thread writes the counter.
+		this.generation++;
 		// Clearing pairs with setWords in addNotify, so a re-shown dialog reloads the set's
 		// current contents.
 		this.view.clearAll();
